An invoice record stores its total, its profit, a paid flag, an invoice date and payment ids, but it cannot say what has been collected, what is still open, or how old the open part is. Each report has to work that out from raw nullable values, and separate copies of the rule can drift apart.

An invoice should answer these questions itself: paid and open amount and profit, age in calendar days, 30/60/90 day aging, overdue against a credit period, whether a paid invoice names a payment, and whether two invoices share a currency. Existing accessors, constructors and text output must stay as they are.

Today the class is a plain holder. Its own header says that no method validates, converts or derives anything, and the accessors bear that out: getIspaid hands back a String, getGrandtotal a Float, getDateinvoiced a Timestamp, and each is simply the stored reference. Everything a collections report needs is therefore present, but only as ingredients. Whoever writes the report has to know how the ingredients combine.

That knowledge already sits outside the record. The sales report page tests that getIspaid is not null and equals "Y", then prints the grand total, and prints 0 otherwise. That is a business rule living in a page, and a second page that wants the open amount has to restate it backwards. I want the rule next to the flag, so I take exactly that reading: "Y" means paid, and anything else, including null, an empty string or a lower-case "y", means not paid.

The first choice is whether to compute or to store. Extra fields for paid and open amounts would have to follow every call to setGrandtotal or to the ispaid setter, and they would go stale the first time one path forgot them. They would also change the serialized field set. Deriving on each call avoids both problems, and the arithmetic is trivial. So isPaid, getPaidAmount, getOpenAmount, getPaidProfit and getOpenProfit hold no state and always reflect the current values.

The split itself needs care because of boxing. Writing the choice as a conditional expression between getGrandtotal() and a primitive zero makes Java unbox the Float, and a paid invoice with a null total then throws NullPointerException. A small private helper with an ordinary if avoids that: when the share applies it returns the stored Float as it is, null included, and otherwise it returns a boxed zero. Null then keeps its meaning of an amount nobody has set, which is more honest than presenting it as zero.

Take an invoice with ispaid "Y" and grandtotal 250.5. At present it can only report "Y" and 250.5 separately. With the new methods getPaidAmount gives 250.5 and getOpenAmount gives 0.0. If ispaid is null instead, the two swap: 0.0 paid and 250.5 open. If the flag is "Y" and the total is null, the paid amount is null and the open amount is 0.0, because nothing remains open on a settled invoice whatever its total was.

Negative totals deserve a thought, since the invoice DAO multiplies a grand total by -1 in one place, so a reversing document probably carries one. The open amount should keep its sign, so that summing a customer's invoices nets the reversal off. Overdue is a different question: there is nothing to chase on a zero or negative amount. So isOverdue asks for an open amount above zero and also answers false when the total is null.

Age is where a naive version goes wrong. Subtracting two getTime values and dividing by a day's milliseconds counts elapsed 24-hour periods, not dates. An invoice dated 23:30 on 1 March and examined at 00:30 on 2 March would come out as 0 days old, although any clerk would say 1. A local day that is one hour short at a clock change can also lose a day. I therefore take the year, month and day of each moment in the default time zone and compare those dates on a GMT calendar, where every day has the same length.

For the calendar I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter can return a different calendar system in some locales, and its year number would then be wrong when copied across. I stay with java.util and not java.time because the style of the code suggests an older Java level, and the older classes work on any level. The day is taken from the Timestamp without modifying it, which matters because the getter exposes the stored object itself.

The date to measure against is a parameter rather than the system clock. A month-end report needs the age as of the month end, and a test needs a fixed answer. When either date is missing the age is null, not zero, since zero would place an undated invoice among the newest ones. An invoice dated after the reference date gets a negative age, which is accurate and harmless.

The aging bands follow the usual 30, 60 and 90 day steps, and their edges have to be exact. A limit belongs to the lower band: an invoice dated 1 March and examined on 31 March is 30 days old and falls in band 0, while on 1 April it is 31 days old and falls in band 1. Anything over 90 lands in band 3. A paid invoice has no band, so the method returns null for it. Overdue uses the same strictness: with 30 credit days, day 30 is still in time and day 31 is not. The credit period comes from the caller, because nothing in these members gives me a number of days to rely on.

Two checks guard the totals. getPaymentId and getCashlineId are independent values, so an invoice can be flagged paid while naming neither, and a report should be able to pick those out. I treat 0 like null here, in line with how the invoice DAO compares an order id with 0 before using it. The second check is currency: adding open amounts only makes sense when both invoices carry the same currency id. That comparison uses equals, because two Integer objects outside the cached range can differ under ==, and two unknown currencies do not count as the same.

I deliberately leave the document status out. A voided or draft document probably should not appear among open items, but the permitted status strings still have to be checked, and building a guess into isOverdue would hide invoices silently. The method comments say that the caller selects the documents. Amounts also remain Float, so a report that adds many of them should accumulate in a wider type.

As for compatibility, no existing accessor, constructor or field changes, and no derived value is fed into the text output. One effect is real, though: the class opens without a declared serialVersionUID, and public methods take part in the default one, so instances serialized by the old class will not load in the new one. I expect such copies to live only in short-lived sessions or caches, but that still has to be checked before release. Any tool that maps every getter to a column should also be checked, because the new getters have no setters. The class header must stop claiming that nothing is derived.

Tests should pin the paid and open split for "Y", "N", null and "y", a null total on both sides, and a negative total that stays open yet is never overdue. For dates they should cover the midnight case, a span across a clock change, the 30/31, 60/61 and 90/91 edges, and missing dates. For references they should cover null, 0 and a real id in each of the two places, and for currency an equal id above 127, which fails if anyone switches to ==.

@@ -2,8 +2,11 @@
  * Holds one invoice record as a mutable, serializable bean of nullable boxed fields (Integer,
  * String, Timestamp, Float). Callers fill it either all at once through the all-arguments
  * constructor or one field at a time through the setters, and read it back through the matching
- * getters. No method validates, converts or derives anything: each setter and constructor
- * parameter stores the given reference unchanged, and each getter returns it. toString is the only
+ * getters. Nothing is validated or converted on the way in: each setter and constructor parameter
+ * stores the given reference unchanged, and the matching getter returns it. On top of the fields
+ * sit a few read-only answers for collection reports (paid and open amounts, age, aging band,
+ * overdue, payment reference, shared currency); they are worked out from the current field values
+ * on every call and are never stored. toString is the only
  * method that reads every field, and it does so through the getters in declaration order. Since
  * equals and hashCode are not overridden, two instances compare equal only when they are the same
  * object.
@@ -12,6 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Implements Serializable so instances can go through Java object serialization; every field type
@@ -20,6 +26,16 @@
  */
 public class InvoiceObj implements Serializable
 {
+    /** The only ispaid value that counts as paid. */
+    private static final String FLAG_YES = "Y";
+
+    /** Upper limits, in days, of the aging bands; older invoices fall in one further band. */
+    private static final int[] AGING_LIMITS = {30, 60, 90};
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private static final Float NO_AMOUNT = Float.valueOf(0f);
+
     /**
      * Fields are boxed types, so each can hold null; an object from the no-argument constructor
      * has every field null, and code that unboxes one of them into a primitive, as in int id =
@@ -439,6 +455,58 @@
         return m_dateinvoiced;
     }
 
+    /**
+     * Counts the calendar days from the invoice date to the given date in the default time zone.
+     * The time of day is ignored, so an invoice dated late one evening is one day old the next
+     * morning. Returns null when either date is missing, and a negative number when the invoice
+     * is dated after asOf.
+     */
+    public Integer getAgeInDays(Timestamp asOf)
+    {
+        if (getDateinvoiced() == null || asOf == null)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) (toDayNumber(asOf) - toDayNumber(getDateinvoiced())));
+    }
+
+    /**
+     * Returns the aging band of an unpaid invoice: 0 for up to 30 days, 1 for up to 60, 2 for up
+     * to 90 and 3 for anything older. Returns null when the invoice is paid or its age is unknown.
+     * The document status is not looked at; the caller selects the documents to report.
+     */
+    public Integer getAgingBand(Timestamp asOf)
+    {
+        Integer age = getAgeInDays(asOf);
+        if (isPaid() || age == null)
+        {
+            return null;
+        }
+        int band = 0;
+        while (band < AGING_LIMITS.length && age.intValue() > AGING_LIMITS[band])
+        {
+            band++;
+        }
+        return Integer.valueOf(band);
+    }
+
+    /**
+     * Tells whether a positive amount is still open after more than creditDays days. The last
+     * day of the credit period is still in time. An invoice without a date or total, or with a
+     * zero or negative total, is never overdue. As with the aging band, the document status is
+     * left to the caller.
+     */
+    public boolean isOverdue(Timestamp asOf, int creditDays)
+    {
+        Float open = getOpenAmount();
+        if (open == null || open.floatValue() <= 0f)
+        {
+            return false;
+        }
+        Integer age = getAgeInDays(asOf);
+        return age != null && age.intValue() > creditDays;
+    }
+
     public void setDateprinted(Timestamp dateprinted)
     {
         m_dateprinted = dateprinted;
@@ -543,6 +611,15 @@
         return m_currencyId;
     }
 
+    /**
+     * Tells whether the amounts of both invoices may be added up. Two invoices without a currency
+     * id do not count as sharing one.
+     */
+    public boolean isSameCurrency(InvoiceObj other)
+    {
+        return other != null && getCurrencyId() != null && getCurrencyId().equals(other.getCurrencyId());
+    }
+
     public void setPaymentrule(String paymentrule)
     {
         m_paymentrule = paymentrule;
@@ -607,6 +684,25 @@
         return m_grandtotal;
     }
 
+    /**
+     * Returns the grand total of a paid invoice and zero for an unpaid one. The result is null
+     * only when the invoice is paid and its total was never set.
+     */
+    public Float getPaidAmount()
+    {
+        return amountIf(isPaid(), getGrandtotal());
+    }
+
+    /**
+     * Returns the grand total of an unpaid invoice and zero for a paid one. A negative total
+     * keeps its sign, so it reduces the sum when open amounts are added up. The result is null
+     * only when the invoice is unpaid and its total was never set.
+     */
+    public Float getOpenAmount()
+    {
+        return amountIf(!isPaid(), getGrandtotal());
+    }
+
     public void setGrandprofit(Float grandprofit)
     {
         m_grandprofit = grandprofit;
@@ -617,6 +713,22 @@
         return m_grandprofit;
     }
 
+    /**
+     * Returns the profit that has been collected, by the same rule as getPaidAmount.
+     */
+    public Float getPaidProfit()
+    {
+        return amountIf(isPaid(), getGrandprofit());
+    }
+
+    /**
+     * Returns the profit that still depends on payment, by the same rule as getOpenAmount.
+     */
+    public Float getOpenProfit()
+    {
+        return amountIf(!isPaid(), getGrandprofit());
+    }
+
     public void setPricelistId(Integer pricelistId)
     {
         m_pricelistId = pricelistId;
@@ -675,6 +787,15 @@
     public String getIspaid()
     {
         return m_ispaid;
+    }
+
+    /**
+     * Reads the ispaid flag: only the exact value Y means paid, while null and every other string
+     * mean unpaid. All paid and open figures of this class rest on this one rule.
+     */
+    public boolean isPaid()
+    {
+        return FLAG_YES.equals(getIspaid());
     }
 
     public void setPaymentId(Integer paymentId)
@@ -701,6 +822,23 @@
         return m_cashlineId;
     }
 
+    /**
+     * Tells whether the invoice names a payment or a cash line. An id of 0 counts as not set.
+     */
+    public boolean hasPaymentReference()
+    {
+        return isReference(getPaymentId()) || isReference(getCashlineId());
+    }
+
+    /**
+     * Tells whether the invoice is flagged as paid although it names neither a payment nor a cash
+     * line, so that a report can list it for checking.
+     */
+    public boolean isPaidWithoutReference()
+    {
+        return isPaid() && !hasPaymentReference();
+    }
+
     public void setCreatefrom(String createfrom)
     {
         m_createfrom = createfrom;
@@ -719,6 +857,38 @@
     public String getGenerateto()
     {
         return m_generateto;
+    }
+
+    /**
+     * Uses a plain if because a conditional expression mixing Float and float would unbox the
+     * amount and fail on null.
+     */
+    private static Float amountIf(boolean applies, Float amount)
+    {
+        if (applies)
+        {
+            return amount;
+        }
+        return NO_AMOUNT;
+    }
+
+    private static boolean isReference(Integer id)
+    {
+        return id != null && id.intValue() != 0;
+    }
+
+    /**
+     * Numbers the local calendar day of the given moment. The date is carried over to GMT, where
+     * every day is equally long, so a clock change between two dates cannot shift the count.
+     */
+    private static long toDayNumber(Timestamp moment)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
